After tapping insure while logged out, the user is sent to the login screen, but on returning logged in nothing happens and they must find and tap insure again. The purchase should simply continue once the login has succeeded, and do nothing if it was abandoned.

Today the insure branch of getEvent checks UserStore.getEnstr. When no token is stored, it opens LoginPwdActivity with startActivityForResult and LOGIN_CODE. Both the comment on LOGIN_CODE and the comment in that branch say outright that insuring is not resumed on return, and onActivityResult only calls super. So the request code exists, but nothing ever reads it. The user's intent to buy is lost on the round trip through login.

The fix is to let onActivityResult recognise LOGIN_CODE and start the same step the button would have started. I move the panic-id branching out of getEvent into one small method, startInsure. It sends getIsFirstInsure(null) when mPanicId is 0 and otherwise getIsFirstInsure(mPanicId + ""). Both the button and the login return then call it, and the "fid" rule lives in one place rather than being copied. I deliberately don't rely on resultCode. I don't know that the login screen sets RESULT_OK, and the token in UserStore is the same signal the button already trusts. So the resume condition is requestCode == LOGIN_CODE and a non-empty stored enstr. I leave mEnstr alone: favoriteAction is documented as using the snapshot from initView, and changing that belongs in a separate decision.

Edge cases. If the user backs out of login, no token is stored and nothing happens, the same as today. If the detail response hasn't arrived yet, startInsure sends the same request a tap would have sent in that state, so nothing new can break. getIsFirstInsure still reads the token afresh, still handles 1002 by finishing, and still shows its own loading dialog. I also rewrite the two comments that the new behaviour makes false.

Example: the user is logged out on a variant with f_id 57 and taps insure. Today they log in, come back and see the detail screen unchanged. With the new lines, onActivityResult(LOGIN_CODE, …) finds a token and calls getIsFirstInsure("57"), which leads on to PersonInsureActivity. If they cancel login, the stored enstr is still empty and the screen stays as it is. A test should pin both paths: returning with LOGIN_CODE and a stored token issues the exists_applicant request, and returning without a token, or with another request code, issues none.

@@ -203,8 +203,8 @@
     private int is_flight;                          //是否是航延
     private String need_arraddr;                    //是否需要再次填写机票信息
     /**
-     * Request code for the login screen; onActivityResult does not act on it, so after logging in
-     * the user taps insure again.
+     * Request code for the login screen; when it returns and a token is now stored,
+     * onActivityResult continues the insure flow so the user need not tap insure again.
      */
     private static final int LOGIN_CODE = 1001;     //立即投保点击跳转登录页，返回值
 
@@ -741,17 +741,11 @@
                 if (StringUtil.isEmpty(UserStore.getEnstr(this))) {
                     Intent intent = new Intent(this, LoginPwdActivity.class);
                     intent.putExtra("startActivityFlag", "jump_detail");
-                    // Opens login with a flag marking this screen as the origin; insuring is not
-                    // resumed on return.
+                    // Opens login with a flag marking this screen as the origin; onActivityResult
+                    // resumes insuring if a token is stored on return.
                     startActivityForResult(intent, LOGIN_CODE);
                 } else {
-                    // No panic id sends the request without "fid"; otherwise the selected
-                    // variant's f_id goes as a string.
-                    if(mPanicId == 0) {
-                        getIsFirstInsure(null);
-                    }else{
-                        getIsFirstInsure(mPanicId + "");
-                    }
+                    startInsure();
                 }
                 break;
         }
@@ -847,9 +841,26 @@
         }, map);
     }
 
+    /**
+     * 立即投保
+     */
+    private void startInsure() {
+        // No panic id sends the request without "fid"; otherwise the selected
+        // variant's f_id goes as a string.
+        if(mPanicId == 0) {
+            getIsFirstInsure(null);
+        }else{
+            getIsFirstInsure(mPanicId + "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login result code is not relied on; a stored token is what shows the login worked.
+        if (requestCode == LOGIN_CODE && !StringUtil.isEmpty(UserStore.getEnstr(this))) {
+            startInsure();
+        }
     }
 
     @Override
